The tribe tests check lists by flattening every row's text into one pool and asking whether each expected text is somewhere in it. A check like "this post shows author X and likes Y" therefore passes even when X is on one row and Y on another, so a list that mixes up its rows' data goes unnoticed. We need a way to assert that several texts are shown together on one row of a given list, with a failure message that shows what each row held. Existing assertShows behaviour must stay exactly as it is.

Today assertShows gathers text through rows, which walks the view tree from the root. It skips anything not VISIBLE, collects every non-empty TextView text, and when it meets an AdapterView or RecyclerView that has an adapter, it builds each row through the adapter and walks that row too. All of this goes into one flat list of strings, and assertShows checks only that each expected string is somewhere in it. Row boundaries are lost as soon as the text enters that list.

That is fine for "this title is on screen", but several tribe tests really want to say something about one item. The person page test checks a post's text, an author name and a likes line in one call, and the info-person test looks at a list. With the flat pool, a detail adapter that binds item 0's author to item 1's row would still pass, because every string still appears somewhere. The weakness lies in the helper, not in the tests. A test has no helper that asks whether these texts sit in the same row.

What I want is a second assertion that takes a list view and the texts, builds each row the same way rows already does, collects that row's text on its own, and passes as soon as one row holds all the texts. If none does, it fails with the expected texts and the per-row text lists, so the message shows where the data landed. I will call it assertRow. Keeping it apart from assertShows means no existing call changes meaning, and every current use still compiles and behaves as before.

Building a row is already written twice inside rows, once for AdapterView through getView and once for RecyclerView through createViewHolder and bindViewHolder. A third copy would mean three places to keep in step. I will pull the row building into small private helpers: one says whether a view is a list with an adapter, one gives its item count, and one gives the bound view of row i. rows then has a single list branch that loops over count and recurses into row(v, i), and assertRow uses the same two helpers. I could instead make rows return nested lists per row, but that would touch every assertShows path and the flat list it relies on. The helper split keeps rows' output identical.

I have to keep the branch order exact. Before, an AdapterView with no adapter failed the first test. It also failed the RecyclerView test and fell into the ViewGroup branch, which walks its children. isList returns true only for an AdapterView or RecyclerView whose adapter is not null, so a list without an adapter still reaches the ViewGroup branch. Visibility is still checked first, and TextViews are still added before the list check. The parent passed to getView is still the list itself cast to ViewGroup, and the RecyclerView still creates its holder with the item's view type. So assertShows collects the same strings in the same order.

For assertRow, two edge cases. If the view passed in is not a list with an adapter, count fails with an AssertionError that names the view, so a test pointing at the wrong id fails clearly and never passes by accident. If the list itself is not VISIBLE, assertShows would see none of its rows. To stay consistent, assertRow fails in that case too, instead of finding text the user cannot see. Inside a row, the usual rows rules apply. Hidden views in the row are skipped, and a nested list in the row is expanded, so a row's own inner list counts as part of that row.

An example. Take a ListView whose adapter gives two rows. Row 0 shows "今天的面真香" and "阿蛮", row 1 shows "小红,小蓝". Today assertShows(list, "今天的面真香", "阿蛮", "小红,小蓝") collects ["今天的面真香", "阿蛮", "小红,小蓝"] and passes. Under the new lines that call still passes the same way. assertRow(list, "今天的面真香", "阿蛮", "小红,小蓝") fails with "[今天的面真香, 阿蛮, 小红,小蓝] not in one row of [[今天的面真香, 阿蛮], [小红,小蓝]]". assertRow(list, "今天的面真香", "阿蛮") passes on row 0.

Rows are matched with containsAll on whole strings, the same exact-string test assertShows uses through contains. A row must show each text as one TextView's full text, and a partial match does not count. Repeated expected texts need only appear once in the row, just as with assertShows.

Nothing else in the file has to change. onTribe, pickCover and openTribeTab do not touch rows. The subclasses can start using assertRow where they mean one item, such as the person page's post, author and likes together. Worth pinning down in a test: a list where the texts are split across rows makes assertRow fail while assertShows still passes, and a non-list view passed to assertRow fails and does not pass silently.

@@ -24,6 +24,23 @@
         }
     }
 
+    /** Fails unless one row of list shows every text, in that row's views or in the rows its own lists give. */
+    protected static void assertRow(android.view.View list, String... shown) {
+        if (list.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError(list + " is not shown");
+        }
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            java.util.List<String> one = new java.util.ArrayList<>();
+            rows(row(list, i), one);
+            if (one.containsAll(java.util.Arrays.asList(shown))) {
+                return;
+            }
+            seen.add(one);
+        }
+        throw new AssertionError(java.util.Arrays.toString(shown) + " not in one row of " + seen);
+    }
+
     private static void rows(android.view.View v, java.util.List<String> out) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
             return;
@@ -31,17 +48,9 @@
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
             out.add(((android.widget.TextView) v).getText().toString());
         }
-        if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
-            android.widget.Adapter a = ((android.widget.AdapterView<?>) v).getAdapter();
-            for (int i = 0; i < a.getCount(); i++) {
-                rows(a.getView(i, null, (android.view.ViewGroup) v), out);
-            }
-        } else if (v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null) {
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) v;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                android.support.v7.widget.RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(h, i);
-                rows(h.itemView, out);
+        if (isList(v)) {
+            for (int i = 0; i < count(v); i++) {
+                rows(row(v, i), out);
             }
         } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -49,6 +58,35 @@
                 rows(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether v is an AdapterView or a RecyclerView that has an adapter to give rows. */
+    private static boolean isList(android.view.View v) {
+        if (v instanceof android.widget.AdapterView) {
+            return ((android.widget.AdapterView<?>) v).getAdapter() != null;
+        }
+        return v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null;
+    }
+
+    private static int count(android.view.View list) {
+        if (!isList(list)) {
+            throw new AssertionError(list + " is no list with an adapter");
+        }
+        if (list instanceof android.widget.AdapterView) {
+            return ((android.widget.AdapterView<?>) list).getAdapter().getCount();
+        }
+        return ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The view that list's adapter gives and binds for row i. */
+    private static android.view.View row(android.view.View list, int i) {
+        if (list instanceof android.widget.AdapterView) {
+            return ((android.widget.AdapterView<?>) list).getAdapter().getView(i, null, (android.view.ViewGroup) list);
+        }
+        android.support.v7.widget.RecyclerView r = (android.support.v7.widget.RecyclerView) list;
+        android.support.v7.widget.RecyclerView.ViewHolder h = r.getAdapter().createViewHolder(r, r.getAdapter().getItemViewType(i));
+        r.getAdapter().bindViewHolder(h, i);
+        return h.itemView;
     }
 
     /** The tribe home's own view of id (the other tabs and the rows hold views of the same ids). */
